The desk ordering can hold the same desk id more than once, and it keeps ids of desks it has already closed. A level 48 post for a desk that is already listed inserts a second copy. With a limit of 2, [9, 4] followed by an active 48 for desk 4 becomes [4, 9, 4], and the monitor then closes desk 4, which is the one just brought to the front. Overflowed desks also stay in the list and are asked to close again on every later post. Each desk id should appear at most once, and a desk should leave the ordering once it has been closed for overflow.

The monitor keeps `activeDesks` as a most-recently-used list of desk ids. Level 3 runs `activeDesks.remove(Integer.valueOf(id))` and then `add(0, id)`, so the list cannot gain a duplicate from a focus change. Level 48 does something different. It calls `add(0, id)` or `add(1, id)` without removing anything first, and the field comment says so: "level 48 inserts without removing". If a desk is announced again, or announced after a level 3 has already put it in the list, the id ends up in the list twice.

A duplicate matters because `closeOverflowTabs` works purely by position. It walks from `activeDesks.size() - 1` down to `maxActive` and calls `tabController.closeTab` on whatever id sits at each index. Take `maxActive` 2 and the list [9, 4]. An active level 48 for desk 4 gives [4, 9, 4]. The loop then closes index 2, which is desk 4, the desk that was just put at the front. A background 48 for desk 7 on [7, 4] gives [7, 7, 4], and desk 4 is closed even though only two distinct desks exist.

The second weakness is that `closeOverflowTabs` never shortens the list; its own comment says "The list itself is left unchanged here." Whether the closed ids ever leave the list depends on something else posting a level 36 for them. If that does not happen, or happens later, the list keeps growing. Each later level 3 or 48 then calls `closeTab` again for every id past `maxActive`, including desks that are already gone. There is also a reentrancy risk. The subscribers use `ThreadMode.MAIN`, and EventBus delivers synchronously when the post comes from the main thread. If `closeTab` posts a level 36 on the spot, which is probably how closing announces itself, the list changes under the index loop. With duplicates present, `remove(Integer.valueOf(id))` drops the first copy, not the one at the index, so the positions the loop still has to visit shift.

Both problems come from the same gap: the ordering is not kept as a set of live desk ids. The fix should make that an invariant of the list itself rather than a convention the event senders must follow.

For insertion, I want one private helper that drops any existing copy of the id and then inserts it at the requested position. It clamps the position to the current size, so asking for index 1 in an empty list places the id at 0. That clamp reproduces the existing `event.getActive() || activeDesks.size() == 0` rule without the separate branch. Level 48 then becomes a single call with position 0 for an active desk and 1 for a background one. Level 3 uses the same helper with position 0, which is what its remove-then-add pair already does. Level 3's behaviour therefore stays exactly as it is, and the detailed `Integer.valueOf` remark moves into the helper, where the removal now lives.

One behaviour change in level 48 is worth spelling out. The removal happens before the size check, so the check sees the list without the old copy. With [4] and a background 48 for desk 4, the removal leaves an empty list and the clamp puts 4 at index 0, giving [4]. The present code gives [4, 4]. With [9, 4] and a background 48 for desk 9, the new result is [4, 9]: the desk is placed behind the front one, as a background announcement asks. The present code gives [9, 9, 4], and the overflow walk would then close desk 4 at a limit of 2. I prefer the new ordering. It does what the event says, and the old front position only survived through a duplicate.

For overflow, I considered keeping the index loop and adding `activeDesks.remove(i)` after each `closeTab`. That stays fragile if `closeTab` reenters and removes ids itself, because the loop index can point past the shortened list. A cleaner shape takes the tail past `maxActive` out of `activeDesks` first. It copies `subList(maxActive, size)` into a separate list, clears that sub-range, and only then calls `closeTab` on the copied ids. Any synchronous level 36 that closing triggers then finds the id already gone, and `remove(Integer.valueOf(id))` is a harmless no-op. The list no longer changes in the middle of the walk. I keep the close order from the tail backwards, so the documented example with `maxActive` 2 and [7, 4, 9, 1] still closes 1 and then 9, and the list afterwards is [7, 4].

An early return when the size is at most `maxActive` avoids building an empty copy on every event. It also keeps `subList` from being called with a start beyond the end. `maxActive` comes from `getMaxDesks` in the activity controller, and that method never returns less than 1. A negative limit already throws in the present loop when it reaches `get(-1)`, so I do not add handling for it.

The level 36 handler does not change in behaviour. It still only removes the id and closes nothing. Its comment should say that desks closed for overflow have already left the list, so a removal for them finds nothing. The field comment on `activeDesks` currently states that level 48 inserts without removing, which becomes false, so it has to say instead that every id appears at most once. The class header should mention that overflowed desks are also taken out of the ordering.

Nothing visible to other classes changes. `newTabController`, the constructor, `release`, `trimInactiveTabs` and `getMaxDesks` keep their signatures and behaviour. The static `maxDesks` field, which a test reads by reflection, is untouched. The only difference a caller's `TabController` sees is fewer `closeTab` calls: no close for a desk that sits in the kept range, and no repeated close for a desk already closed for overflow. `closeTab` receives the same boxed `Integer` values as before, taken from the copied list instead of `activeDesks`.

A test should pin down several cases with a fake controller that records `closeTab` ids:
- With a limit of 2, posting active 48 for 9, then 4, then active 48 for 4 again must close nothing and leave the order [4, 9].
With a limit of 2, posting 48 for 7, 4, 9 and 1 as active desks closes 7 and then 4. A following level 3 for desk 1 must close nothing new, since both overflowed ids are gone.
- A background 48 into an empty list must land at the front.
- A controller whose `closeTab` posts a level 36 for the same id on the spot must not cause an exception and must not skip any overflowed desk.

The change remains main-thread code like the rest of the subscriber, so no extra synchronisation is needed around the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps desk ids in most-recently-used order from TabEvent posts and asks a TabController to close
- * desks that fall past a set count. The constructor registers the instance on the default
+ * desks that fall past a set count, taking those desks out of the ordering as it closes them; each
+ * desk id appears in the ordering at most once. The constructor registers the instance on the default
  * EventBus, and events arrive on the main thread; release() unregisters it and drops the
  * controller. A Blank post triggers trimInactiveTabs, which destroys tabs read from the
  * controller's ActivityHelper. A static helper derives a desk count from the device memory class
@@ -31,8 +32,9 @@
     private TabController tabController;
     private int maxActive;
     /**
-     * Desk ids, most recent first; level 3 removes an id before adding it again at the front,
-     * while level 48 inserts without removing.
+     * Desk ids, most recent first, each appearing at most once: levels 3 and 48 both drop an
+     * existing copy of an id before inserting it, and closeOverflowTabs takes the desks it closes
+     * out of the list.
      */
     private ArrayList<Integer> activeDesks = new ArrayList<>();
     /**
@@ -71,26 +73,22 @@
         switch (event.getLevel()) {
             case 3:
                 id = event.getCount();
-                // Integer.valueOf makes this remove the element equal to id, not the element at
-                // index id; with [5, 2] and id 2 the list becomes [5], then [2, 5].
-                activeDesks.remove(Integer.valueOf(id));
-                activeDesks.add(0, id);
+                // Brings the desk to the front; with [5, 2] and id 2 the list becomes [2, 5].
+                placeDesk(id, 0);
                 closeOverflowTabs();
                 break;
             case 48:
                 id = event.getCount();
-                if (event.getActive() || activeDesks.size() == 0) {
-                    // an active desk, or an empty list with no slot behind the front one
-                    activeDesks.add(0, id);
-                } else {
-                    // a background desk goes right behind the front one
-                    activeDesks.add(1, id);
-                }
+                // An active desk goes to the front and a background desk right behind the front
+                // one. An id that is already listed moves instead of appearing a second time, and
+                // a background desk added to an empty list lands at the front.
+                placeDesk(id, event.getActive() ? 0 : 1);
                 closeOverflowTabs();
                 break;
             case 36:
                 id = event.getCount();
-                // Only drops the id from the ordering; no tab is closed here.
+                // Only drops the id from the ordering; no tab is closed here. Desks closed by
+                // closeOverflowTabs have already left the list, so removing them finds nothing.
                 activeDesks.remove(Integer.valueOf(id));
                 break;
             default:
@@ -159,12 +157,30 @@
     }
 
     private void closeOverflowTabs() {
-        // Walks from the tail down to index maxActive and closes every desk past the first
-        // maxActive; with maxActive 2 and [7, 4, 9, 1], it closes 1 and then 9. The list itself is
-        // left unchanged here.
-        for (int i = activeDesks.size() - 1; i >= maxActive; i--) {
-            tabController.closeTab(activeDesks.get(i));
+        if (activeDesks.size() <= maxActive) {
+            return;
+        }
+        // Takes every desk past the first maxActive out of the ordering before closing any of
+        // them, so a TabEvent that closeTab posts back to this monitor cannot change the list
+        // while it is being walked, and a closed desk is never asked to close again. Desks are
+        // still closed from the tail; with maxActive 2 and [7, 4, 9, 1], it closes 1 and then 9
+        // and the list becomes [7, 4].
+        ArrayList<Integer> overflow =
+                new ArrayList<>(activeDesks.subList(maxActive, activeDesks.size()));
+        activeDesks.subList(maxActive, activeDesks.size()).clear();
+        for (int i = overflow.size() - 1; i >= 0; i--) {
+            tabController.closeTab(overflow.get(i));
         }
     }
 
+    /**
+     * Puts id at the given position, dropping any earlier copy first so the id appears once. The
+     * position is capped at the list size, so position 1 in an empty list means the front.
+     */
+    private void placeDesk(int id, int index) {
+        // Integer.valueOf makes this remove the element equal to id, not the element at index id.
+        activeDesks.remove(Integer.valueOf(id));
+        activeDesks.add(Math.min(index, activeDesks.size()), id);
+    }
+
 }
